Username recovery in guest mode can only identify someone by name and patient ID, although the code can already build a request that carries a phone number. Let callers recover a forgotten username by name and phone number, with the same results and error handling as today's lookup.

formateUserNameRequestWithPhoneNumber already builds a username request body with a phone number in place of a patient ID, but it is private and no public method leads to it. The only username lookup that callers can reach is retriveForgottenUsename, which ForgotEmailViewModel calls and which takes a patient ID. Someone who knows their phone number but not their patient ID therefore cannot be looked up properly, even though the request for that case is ready. What is missing is a public entry point.

I add retriveForgottenUsenameWithPhoneNumber, which passes that body to guestModeRepository.retriveUserId and then uses the same map, catch and flowOn chain as the patient ID lookup. An overload of the existing name does not work: both methods would take four strings, and the nullability of patientID does not distinguish them on the JVM. A single method with both identifiers optional would allow calls with neither or both, so I prefer a separate method with a non-null phoneNumber. Existing callers are unaffected.

Take the first name "Ana", the last name "Diaz" and the phone number "5550100". Today the closest a caller can get is to pass "5550100" as the patient ID, which labels the value wrongly, or to pass no identifier. With the new method, "5550100" goes into the phone number field. A success arrives as ForgotUserState.Success, and an exception thrown inside the repository flow arrives as one ForgotUserState.Failure(null). The phone number is sent exactly as given, with no reformatting, because nothing here says which format the server expects.

The body is built when the method is called, before collection starts, so catch does not cover that step. The user ID endpoint probably accepts both body shapes, but that still has to be checked against the server. A test with a fake repository should read the RequestBody and confirm that it holds the phone number and both names in the right fields, since four string parameters are easy to swap. It should also pin the Failure(null) emission when the repository flow throws.

@@ -80,8 +80,9 @@
         }
     }
 
-    // Uses the same JSON encoding as formateUserNameRequest, but the inner record carries a phone
-    // number in place of a patient ID.
+    // Builds the body for retriveForgottenUsenameWithPhoneNumber. Uses the same JSON encoding as
+    // formateUserNameRequest, but the inner record carries a phone number, which is required, in
+    // place of a patient ID.
     private fun formateUserNameRequestWithPhoneNumber(
         firstName: String,
         lastName: String,
@@ -122,6 +123,19 @@
     ).map { userNameFlowMapped(it) }.catch { userNameFlowErrorHandler() }
         .flowOn(dispatchers.io)
 
+    // Looks the username up by phone number instead of patient ID. The phone number is sent exactly
+    // as given; results and upstream exceptions are handled as in retriveForgottenUsename.
+    suspend fun retriveForgottenUsenameWithPhoneNumber(
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        authToken: String
+    ): Flow<ForgotUserState> = guestModeRepository.retriveUserId(
+        authToken,
+        formateUserNameRequestWithPhoneNumber(firstName, lastName, phoneNumber)
+    ).map { userNameFlowMapped(it) }.catch { userNameFlowErrorHandler() }
+        .flowOn(dispatchers.io)
+
     // ApiError and UnknownError both become Failure through ExceptionUtils.handleException with
     // the result code. NetworkError keeps only the exception's localizedMessage, which can be
     // null.
